When routes are written to the graph, only the segment that ends at the target is pulled onto a port candidate's location. The segment leaving the source is never aligned, so routes can miss source port candidates that would have fitted. When several target candidates fit, whichever comes last in iteration order wins, which is arbitrary. A route made of a single segment is pulled onto a target candidate even when that leaves its source end off every source candidate. Both ends should be handled alike, the choice among candidates should be deterministic, and single-segment routes should only move to a location that suits both ends.

Today `writePaths` walks over every edge, takes the last `SegmentInfo` of its route and looks at the target port candidates from `candidates.getCandidates(false)`. It skips every candidate whose direction is 255. For each remaining one it takes the x coordinate of `getLocation(pc, false)` if the segment is vertical, and the y coordinate otherwise. If that value lies strictly inside the segment's location range, the segment is moved there. Each qualifying candidate overwrites the previous one, so the last qualifying candidate in iteration order decides. The first segment is never considered, although the route probably begins at the source in the same way it ends at the target.

That gives three weaknesses, and they all come from the same loop. First, source port candidates are ignored. Second, the choice among several fitting candidates depends on list order and not on the geometry. Third, when the route has exactly one segment, first and last are the same object. Moving it to a target location can then leave the source end on no source candidate at all, and the code does not check for this.

I want one routine that collects, for a segment and one side, the locations of all directed candidates that lie strictly inside the segment's range. That is the same test as today, with the same 255 skip and the same strict comparisons against `getMin` and `getMax`. A second routine then picks one location from that list. With those two, the source side costs one extra call with `true` instead of `false`. The single-segment case becomes an intersection of the source list and the target list. Duplicating the existing loop for the source side would be the obvious alternative, but it would leave the order problem in two places and gives nothing to build the shared-location check on.

For the choice itself I take the candidate location closest to the middle of the segment's range. The range is the only geometric quantity this method already reads from a segment. The midpoint keeps the segment away from the bounds of its corridor. It also makes the result independent of the order in which port candidates happen to be stored. Ties go to the earlier candidate, because only a strictly smaller distance replaces the current best.

For a single-segment route I compare every source location with every target location. Two coordinates computed from different port offsets may differ by rounding, so I treat them as shared when they differ by at most a small tolerance, and I use their mean. If no location is shared, the segment keeps the location that `distributeSegments` gave it. Before, such a segment was pulled to a target candidate even when this misaligned the source. Callers will notice that difference, and it is intended.

The segment-ordering part of `distributeSegments` stays as it is. Moving a first or last segment onto a port can still bring it close to a neighbour in the same channel. That happens today with the last segment too, so I am not adding a new kind of overlap. `EdgeRouter` creates one result, fills it, calls `distributeSegments` and then `writePaths(graph, configuration)`. The signatures of both methods stay unchanged, so that sequence keeps compiling and working.

Take an example: the last segment is vertical with range (10, 50), and the directed target candidates have x values 20 and then 45. Today both lie inside the range, 45 comes last, so the segment ends at 45. With the new rule the center is 30, the distances are 10 and 15, and the segment moves to 20. If the first segment of the same route has range (0, 100) and a source candidate at x 30, it stays at its distributed location today. Now it moves to 30.

A second example is a single horizontal segment with range (0, 40), a source candidate at y 12 and a target candidate at y 25. Today the segment moves to 25, and its source end leaves y 12. Now the two lists, {12} and {25}, share nothing, so the segment stays where distribution put it. If the target candidate were at y 12 as well, both lists would hold 12, the mean is 12, and the segment moves there.

Edge cases follow from the shape of the code. An edge with no directed candidates, or none inside the range, gives an empty list, and the segment is not touched. The strict bounds stay, so a candidate exactly on `getMin` or `getMax` is still ignored on both sides. I write `Double` boxes and `doubleValue` explicitly and keep raw collections, matching the rest of the class, and I need an `ArrayList` import. The doc comment of `writePaths` currently describes only the last segment and must be rewritten to describe both ends, the closest-to-center choice and the single-segment rule.

A test should pin down these behaviours. With two target candidates inside the range, the one nearer the middle wins whatever their order. A source candidate inside the first segment's range moves that segment. For a single segment, the location moves only when a source and a target candidate agree within the tolerance, and it stays at the distributed value when they do not. Candidates with direction 255 and candidates on the range bounds must keep being ignored.

@@ -1,5 +1,6 @@
 package layout.router.polyline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -16,6 +17,9 @@
  * The routes of a run: an {@link EdgeInfo} per edge, and the channels their segments share.
  */
 class PathSearchResult {
+  /** Source and target port locations at most this far apart count as the same location. */
+  private static final double PORT_LOCATION_EPSILON = 1e-6;
+
   private final Map edgeInfos = new LinkedHashMap();
   private final YList channels = new YList();
 
@@ -64,8 +68,10 @@
   }
 
   /**
-   * Writes every route to the graph. A last segment moves to a target port candidate with a
-   * direction whose location lies in its range.
+   * Writes every route to the graph. The first segment moves to a source port candidate and the
+   * last segment to a target port candidate with a direction whose location lies in its range; of
+   * several such candidates, the one closest to the middle of the range wins. A route of a single
+   * segment moves only to a location that a source and a target candidate share.
    */
   void writePaths(LayoutGraph graph, PathSearchConfiguration configuration) {
     for (Iterator it = edgeInfos.entrySet().iterator(); it.hasNext();) {
@@ -73,19 +79,65 @@
       Edge edge = (Edge) entry.getKey();
       EdgeInfo info = (EdgeInfo) entry.getValue();
       List segments = info.getSegments();
+      SegmentInfo first = (SegmentInfo) segments.get(0);
       SegmentInfo last = (SegmentInfo) segments.get(segments.size() - 1);
       EdgePortCandidates candidates = configuration.getPortCandidates(edge);
-      for (Iterator pit = candidates.getCandidates(false).iterator(); pit.hasNext();) {
-        PortCandidate pc = (PortCandidate) pit.next();
-        if (pc.getDirection() == 255) continue;
-        YPoint p = candidates.getLocation(pc, false);
-        double c = last.isVertical() ? p.x : p.y;
-        Interval r = last.getLocationRange();
-        if (c > r.getMin() && c < r.getMax()) last.setLocation(c);
+      if (first == last) {
+        List sourceLocations = collectPortLocations(first, candidates, true);
+        List targetLocations = collectPortLocations(first, candidates, false);
+        List shared = new ArrayList();
+        for (Iterator sit = sourceLocations.iterator(); sit.hasNext();) {
+          double s = ((Double) sit.next()).doubleValue();
+          for (Iterator tit = targetLocations.iterator(); tit.hasNext();) {
+            double t = ((Double) tit.next()).doubleValue();
+            if (Math.abs(s - t) <= PORT_LOCATION_EPSILON) {
+              shared.add(new Double((s + t) / 2));
+              break;
+            }
+          }
+        }
+        moveToClosestToCenter(first, shared);
+      } else {
+        moveToClosestToCenter(first, collectPortLocations(first, candidates, true));
+        moveToClosestToCenter(last, collectPortLocations(last, candidates, false));
       }
       YList path = new YList();
       path.addAll(info.createPath());
       graph.setPath(edge, path);
     }
   }
+
+  /**
+   * Returns the locations of the source or target port candidates with a direction that lie
+   * strictly inside the location range of the segment, in candidate order.
+   */
+  private static List collectPortLocations(SegmentInfo si, EdgePortCandidates candidates,
+      boolean source) {
+    List locations = new ArrayList();
+    Interval r = si.getLocationRange();
+    for (Iterator pit = candidates.getCandidates(source).iterator(); pit.hasNext();) {
+      PortCandidate pc = (PortCandidate) pit.next();
+      if (pc.getDirection() == 255) continue;
+      YPoint p = candidates.getLocation(pc, source);
+      double c = si.isVertical() ? p.x : p.y;
+      if (c > r.getMin() && c < r.getMax()) locations.add(new Double(c));
+    }
+    return locations;
+  }
+
+  /**
+   * Moves the segment to the given location closest to the middle of its location range; the
+   * earlier location wins a tie. Leaves the segment where it is if there is no location.
+   */
+  private static void moveToClosestToCenter(SegmentInfo si, List locations) {
+    if (locations.isEmpty()) return;
+    Interval r = si.getLocationRange();
+    double center = (r.getMin() + r.getMax()) / 2;
+    double best = ((Double) locations.get(0)).doubleValue();
+    for (int i = 1; i < locations.size(); i++) {
+      double c = ((Double) locations.get(i)).doubleValue();
+      if (Math.abs(c - center) < Math.abs(best - center)) best = c;
+    }
+    si.setLocation(best);
+  }
 }
